Parts of the login API can only be used as a Retrofit Call: the Keycloak migration check, legacy login and client credential, identity provider list, authorization code exchange, Keycloak profile, Keycloak password sign-in, Keycloak verification email and SSO logout. Neighbouring requests already have RxJava forms, so a reactive sign-in has to leave the stream at these steps. Please offer each of them in a reactive form too, sending exactly the same request and following the existing naming style. Requests without a response model should only signal completion or failure. Existing methods must keep working unchanged.

The header comment says that several requests come in two forms, a Call and an RxJava Observable. That is true, but the split does not follow any visible rule. checkAccountHasMigratedToKeycloak, login, getClientCredential, getExternalProvider, authorizationCode, getKeycloakProfile, signInKeycloak, sendKeycloakVerificationEmail and logOutSSOSession all return a Call, and none of them has a reactive counterpart. These are the main steps of getting a user in and out of the application.

The cost falls on whoever composes the flow. I know that AuthenService already uses reactive forms for the environment configuration, the profile, the Keycloak client credential and the Keycloak token refresh. A chain that starts from one of those cannot continue with flatMap into signInKeycloak, because signInKeycloak returns Call<SignInKeycloakEntity>. The caller has to enqueue a callback inside the stream or wrap execute by hand, and must then handle cancellation and HTTP errors separately.

I want each of these nine requests to have a reactive form beside the existing one. The smallest honest way is to declare the same request a second time with a different return type, because Retrofit picks the call adapter from the return type. The HTTP annotation, the parameter order and the field or header names stay identical, so the server receives the same request whichever form is used.

One alternative is to change the existing return types from Call to Observable. That would break present callers: AuthenService, for example, declares Call<ProfileKeycloakEntity> as the type of the function that delegates to getKeycloakProfile. Another alternative is a generic helper that turns any Call into an Observable. Such a helper would repeat what the RxJava call adapter already does, including disposal, and it would sit awkwardly in an interface that only declares requests.

For the seven requests with a response model, the reactive form returns an Observable of the same type and takes the suffix WithObservable, which is the suffix AuthenService already calls on the existing reactive methods. So checkAccountHasMigratedToKeycloakWithObservable gives Observable<MigrationStatus>, and getExternalProviderWithObservable gives Observable<List<IdentityProvider>>. A maintainer who knows one pair can guess the others.

The two remaining requests need more care. sendKeycloakVerificationEmail returns Call<Void>, and Retrofit's built-in converter for Void produces a null body. RxJava 2 does not allow null as an item, so Observable<Void> would be a trap: a successful response could end in a NullPointerException downstream. logOutSSOSession returns Call<Unit>, where an emitted Unit would be harmless but would carry no information.

Completable fits both cases. The RxJava 2 call adapter supports it directly, it never emits an item, and it reports either onComplete or onError. The Observable import comes from io.reactivex, so Completable lives in the same package and needs only one more import. I name these two methods with the suffix WithCompletable, because calling them WithObservable would misstate what they return.

Error handling differs between the two forms, and callers will notice it. With a Call, a 401 answer to signInKeycloak still arrives as a Response, whose isSuccessful is false and whose code is 401, and the caller has to check it. With signInKeycloakWithObservable, the same 401 reaches onError as an HttpException with code 401, and onNext is not called. I put this in the header comment once, since it applies to every reactive method, and I repeat it only where it affects a decision, such as the migration check.

A concrete sign-in shows that the request itself does not move. Suppose the arguments are client id "portal", client secret "s", grant type "password", email "demo", password "p" and scope "openid". signInKeycloak posts the form client_id=portal&client_secret=s&grant_type=password&username=demo&password=p&scope=openid when the Call is executed or enqueued. The new method posts exactly the same form, but only once the Observable is subscribed, and every further subscription posts it again. The email argument must keep going into the username field, since this is the easiest mistake to make when the declaration is repeated.

sendKeycloakVerificationEmail also has a default value: clientId falls back to "parent-portal". The reactive form must have the same default, otherwise a Kotlin caller who switches forms would suddenly have to supply a client id. With three arguments, the present method sends client_id=parent-portal as a form field on a PUT, and the new one does the same. With a fourth argument, both send that value instead.

authorizationCode deserves the same attention, because five String fields follow the URL and a swapped pair would still compile. I keep the order code, grant_type, client_id, redirect_uri, client_secret. An authorization code is normally accepted only once, so resubscribing to that Observable, for instance through retry, would send a used code and probably fail. I say so in its comment, because a Call makes this visible by refusing a second execution, whereas an Observable does not.

Threading and setup stay with the caller. A synchronous RxJava adapter runs the request on the subscribing thread, so Android code has to choose a scheduler with subscribeOn unless the adapter was created with one. The adapter itself is probably installed already, given that AuthenService uses other reactive methods of this interface, but which scheduler it has still needs checking where the Retrofit instance is built. New abstract methods would also break a handwritten implementation of this interface. Retrofit builds the real one at runtime, so at most a test fake could be affected.

The header comment has to change with this. "Several requests" would undersell the result, and it mentions only Observable as the reactive type. I rewrite it to name the few requests that remain Call only, namely the legacy verification email, account deletion, the migration logs and the student list. I leave those alone because they are not steps of signing in or out. The comment also explains when Completable is used, so the next person who adds a request without a response model has a rule to follow.

Tests should pin the equality of the two forms. For each pair, an OkHttp interceptor can record the method, URL, headers and body and return a canned answer, and the two recordings should match. Further cases should check that nothing is sent before subscription, that a 401 ends in onError with an HttpException, that both Completable methods complete on an empty successful response, and that the omitted clientId arrives as "parent-portal". The existing Call methods keep their signatures, so their callers should compile as before.

@@ -3,11 +3,17 @@
  * Keycloak login, token refresh, identity providers, profiles, verification email, account
  * deletion, migration logs and SSO logout. Most calls take their full address through @Url, so the
  * caller builds each target, for example from UserEnv gateway endpoints. The two envConfig calls
- * carry a fixed absolute address with the email as a path segment. Several requests come in two
- * forms: a Call, which runs when executed or enqueued, and an RxJava Observable, which runs on
- * subscription and needs an RxJava call adapter in the Retrofit instance. Keycloak token endpoints
- * send form-encoded fields, while the legacy endpoints send a params object as the body through
- * the configured converter.
+ * carry a fixed absolute address with the email as a path segment. Keycloak token endpoints send
+ * form-encoded fields, while the legacy endpoints send a params object as the body through the
+ * configured converter.
+ *
+ * Every request comes in two forms, except the legacy verification email, account deletion,
+ * migration log and student list requests, which are Call only. The first form is a Call, which
+ * runs when executed or enqueued and hands over error statuses as a Response. The second form is
+ * an RxJava type, which runs on each subscription, reports a non-2xx status as an HttpException
+ * in onError and needs an RxJava call adapter in the Retrofit instance. The RxJava type is an
+ * Observable (suffix WithObservable) when there is a response model, and a Completable (suffix
+ * WithCompletable) when only the HTTP outcome matters.
  */
 package com.quabedex.parentportal.studenttrip.features.login.service
 
@@ -26,6 +32,7 @@
 import com.quabedex.parentportal.studenttrip.features.settings.entity.DeleteAccountEntity
 import com.quabedex.parentportal.tma.data.entity.student.StudentListResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
@@ -121,6 +128,26 @@
             Call<MigrationStatus>
 
     /**
+     * Same request and headers as checkAccountHasMigratedToKeycloak, so that the answer can be
+     * chained into either the legacy or the Keycloak sign-in. A non-2xx status arrives in onError
+     * and must not be read as "not migrated".
+     */
+    @GET
+    fun checkAccountHasMigratedToKeycloakWithObservable(
+            @Url parentPortalBaseUrl: String,
+            @Header(
+                    "client_id"
+            ) clientID: String,
+            @Header(
+                    "client_secret"
+            ) clientSecret: String,
+            @Header(
+                    "scope"
+            ) scope: String
+    ):
+            Observable<MigrationStatus>
+
+    /**
      * Declares no headers, so the profile URL is the only input to this request.
      */
     @GET
@@ -138,9 +165,27 @@
     @POST
     fun login(@Url authenURL: String, @Body body: LoginParams): Call<LoginEntity>
 
+    /**
+     * Same request as login. Each subscription posts the credentials again.
+     */
+    @POST
+    fun loginWithObservable(@Url authenURL: String, @Body body: LoginParams):
+            Observable<LoginEntity>
+
     @POST
     fun getClientCredential(@Url authenURL: String, @Body body: ClientCredentialParams):
             Call<LoginEntity>
+
+    /**
+     * Same request as getClientCredential, for chains that need the legacy client token before
+     * their next step.
+     */
+    @POST
+    fun getClientCredentialWithObservable(
+            @Url authenURL: String,
+            @Body body: ClientCredentialParams
+    ):
+            Observable<LoginEntity>
 
     /**
      * Sends RefreshTokenParams as the request body. The Observable twin below sends the same
@@ -163,6 +208,14 @@
             @Url identityProviderURL:
             String
     ): Call<List<IdentityProvider>>
+
+    /**
+     * Emits the whole list of identity providers as one item, not one item per provider.
+     */
+    @GET
+    fun getExternalProviderWithObservable(
+            @Url identityProviderURL: String
+    ): Observable<List<IdentityProvider>>
 
     /**
      * The grant type, client id and identity provider alias travel as HTTP headers, not form
@@ -190,6 +243,22 @@
     ): Call<AuthenticationTokenEntity>
 
     /**
+     * Same form fields as authorizationCode. Every subscription sends the code again, and a server
+     * normally accepts a code only once, so do not put retry or repeat directly on this
+     * Observable.
+     */
+    @FormUrlEncoded
+    @POST
+    fun authorizationCodeWithObservable(
+            @Url authenticationTokenURL: String,
+            @Field("code") authCode: String,
+            @Field("grant_type") grantType: String,
+            @Field("client_id") clientId: String,
+            @Field("redirect_uri") callbackURL: String,
+            @Field("client_secret") clientSecret: String
+    ): Observable<AuthenticationTokenEntity>
+
+    /**
      * Same header and body layout as getAuthenticationToken, but the request only starts when the
      * Observable is subscribed.
      */
@@ -286,6 +355,28 @@
             Call<ProfileKeycloakEntity>
 
     /**
+     * Same request and headers as getKeycloakProfile. The Authorization value is fixed when the
+     * Observable is created, so a chain that obtains a new token must call this method again.
+     */
+    @GET
+    fun getKeycloakProfileWithObservable(
+            @Url verifyCredentialURL: String,
+            @Header(
+                    "client_id"
+            ) clientID: String,
+            @Header(
+                    "client_secret"
+            ) clientSecret: String,
+            @Header(
+                    "scope"
+            ) scope: String,
+            @Header(
+                    "Authorization"
+            ) authorization: String
+    ):
+            Observable<ProfileKeycloakEntity>
+
+    /**
      * Client-credentials style form request with no user fields. It returns the same
      * SignInKeycloakEntity type as the password sign-in.
      */
@@ -333,6 +424,23 @@
             Call<SignInKeycloakEntity>
 
     /**
+     * Same password sign-in form as signInKeycloak, with the email argument in the username field.
+     * Rejected credentials arrive in onError, not as an emitted entity.
+     */
+    @FormUrlEncoded
+    @POST
+    fun signInKeycloakWithObservable(
+            @Url signInKeycloakURL: String,
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("grant_type") grantType: String,
+            @Field("username") email: String,
+            @Field("password") password: String,
+            @Field("scope") scope: String
+    ):
+            Observable<SignInKeycloakEntity>
+
+    /**
      * Kotlin callers may leave out clientId and get "parent-portal", which is still sent as a form
      * field. Callers that do not use Kotlin default arguments must pass it. Call<Void> means the
      * response body is not read.
@@ -348,6 +456,20 @@
             Call<Void>
 
     /**
+     * Same request and same clientId default as sendKeycloakVerificationEmail. This is a
+     * Completable because a Void body is null, and RxJava does not allow null items.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun sendKeycloakVerificationEmailWithCompletable(
+            @Url verificationEmailRequestUrl: String,
+            @Field("email") email: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("client_id") clientId: String = "parent-portal"
+    ):
+            Completable
+
+    /**
      * Sends a PUT with no body. The user to delete is known only through the URL the caller
      * builds.
      */
@@ -369,4 +491,18 @@
             @Field("refresh_token") refreshToken: String
     ):
             Call<Unit>
+
+    /**
+     * Same form as logOutSSOSession. It completes when the server accepts the logout, so local
+     * cleanup can follow with andThen.
+     */
+    @FormUrlEncoded
+    @POST
+    fun logOutSSOSessionWithCompletable(
+            @Url logOutURL: String,
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("refresh_token") refreshToken: String
+    ):
+            Completable
 }
